The sound page has no way to keep a sound playing over and over. When a laugh or cry clip ends, the player rewinds to the start and shows the play icon, so a parent who wants a soothing sound to continue has to keep tapping play. There should be a repeat option the user can switch on and off from the player screen. It should stay in force when the user moves to the next or previous sound, and it should say briefly whether repeat is now on or off.

Today each player is made with MediaPlayer.create and started, and a completion listener then rewinds it with seekTo(0) and swaps the button background to the play icon. Nothing ever calls setLooping, so every sound plays exactly once. The page already has repeatSong and shuffle ImageButton fields, but neither is bound to a view or used anywhere, so the wish for a repeat control is there without any behaviour behind it.

I want to add this without touching the layout, because I cannot rely on a view id that the current code does not already look up. The play/pause button is the natural home for it: a long press on pausebutton toggles repeat, and a plain tap keeps its present play/pause meaning. A toast reading "Repeat on" or "Repeat off" tells the user what happened, in the same short-toast style the page already uses for "cant back".

The state lives in a new private boolean field, starting at false. It has to be a field and not a local, because next and previous throw the player away: they stop and release the old MediaPlayer and create a fresh one, and a fresh player does not loop by default. So each of the three places that create a player, the one in onCreate and the ones in the next and previous listeners, calls mediaPlayer.setLooping with the field right after create. The long-press handler flips the field and applies it to the current player at once, so the sound on screen changes behaviour immediately instead of only from the next sound on.

I considered using the completion listener instead, starting the player again from onCompletion when repeat is on. That would keep the icon logic in one place but would leave a gap at each restart and spread the repeat logic over three copies of that listener. setLooping lets the player restart seamlessly on its own, and while it loops onCompletion is simply not called, so the icon keeps showing pause, which is right because the sound is still playing. The comment on the first completion listener gets a sentence saying so.

The long-click handler returns true so that it consumes the press. Otherwise the click listener would fire as well, and the same gesture would both toggle repeat and pause the sound.

Two examples with a 4000 ms sound. With repeat off, under both the present and the new lines, the updater climbs to about 4000 ms, onCompletion seeks to 0 and the button shows the play icon, and playback stops. With repeat on, at 4000 ms the player wraps to 0 by itself, the elapsed label goes back to "0:00", the seek bar returns to the left, and the button keeps the pause icon. If the user then presses next, the old player is released, the new one is created, and setLooping(true) is applied to it, so the next sound repeats too. Without that call in the next listener, the second sound would play once and stop even though the user had turned repeat on.

Edge cases: turning repeat off in the middle of a looping sound lets it finish this pass, and then the ordinary completion listener rewinds it and shows the play icon. Turning repeat on while the sound sits paused at 0 after finishing only sets the flag; the next tap starts it, and from then on it loops. The field is instance state, so if the activity is recreated, onCreate starts with repeat off again, which is acceptable for a small option. The static position, the ad counter and the ringtone, alarm and wallpaper buttons are untouched, and the behaviour of other code that reads LaughPage.position does not change. CryPage probably inherits all of this through super.onCreate without any change of its own.

A test should pin down that a long press toggles the flag and the current player's looping together, that the long press does not also pause or start playback, and that after next or previous the new player's isLooping matches the flag.

@@ -100,6 +100,11 @@
      * one ad.
      */
     int nextButtonAd = 1;
+    /**
+     * Whether the sound on screen repeats when it ends. A long press on the play/pause button
+     * toggles it, and it carries over to the players that next and previous create.
+     */
+    private boolean repeatOn = false;
 
 
     @Override
@@ -364,12 +369,14 @@
         // MediaPlayer.create prepares the resource synchronously, so the duration is known right
         // away, and playback starts at once.
         mediaPlayer = MediaPlayer.create(LaughPage.this, getList().get(position).getMedia());
+        mediaPlayer.setLooping(repeatOn);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Rewinds to the start and shows the play icon, so the next press on that button
-                // replays the sound from the beginning.
+                // replays the sound from the beginning. While repeat is on the player loops by
+                // itself and this is not called.
                 mp.seekTo(0);
 
                 pausebutton.setBackgroundResource(R.drawable.playicon);
@@ -431,6 +438,24 @@
         });
 
 
+        // A long press on the same button turns repeat on or off for the current sound and for
+        // the ones next and previous open later.
+        pausebutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatOn = !repeatOn;
+                mediaPlayer.setLooping(repeatOn);
+                if (repeatOn) {
+                    Toast.makeText(LaughPage.this, "Repeat on", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LaughPage.this, "Repeat off", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the click listener above does not also toggle play/pause.
+                return true;
+            }
+        });
+
+
         //next button
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,6 +482,8 @@
                 // The new player has no completion listener until the one below is attached, and
                 // it replaces the old player's listener.
                 mediaPlayer = MediaPlayer.create(LaughPage.this, getList().get(position).getMedia());
+                // A new player does not loop by default, so the repeat choice is applied again.
+                mediaPlayer.setLooping(repeatOn);
 
                 songName.setText(getList().get(position).getMaintitle());
                 imageView.setBackgroundResource(getList().get(position).getImgid1());
@@ -507,6 +534,7 @@
                 // The old player was released above in both branches, so a new one is always
                 // created here.
                 mediaPlayer = MediaPlayer.create(LaughPage.this, getList().get(position).getMedia());
+                mediaPlayer.setLooping(repeatOn);
 
                 songName.setText(getList().get(position).getMaintitle());
                 imageView.setBackgroundResource(getList().get(position).getImgid1());
